When the user refuses a permission, the camera screen simply closes, and the calling screen gets the same plain cancel as when the user backs out. Callers therefore cannot explain that camera, audio or storage access is needed, or which one was refused. A permission refusal should still arrive as a cancelled result, but the result should also say which permissions were denied.

The refusal branch of the permission callback does nothing but call `finish()`. No result is set there, so the caller receives the platform default, `RESULT_CANCELED` with a null intent. An activity closed by the back button with no result set delivers exactly the same thing. The callback has both the permission names and the individual answers in hand at that moment, and the information is lost when the screen closes. To the user, the camera seems to flash up and vanish, and the calling screen has nothing to base an explanation on.

I want to keep the result code and add data to it. A separate result code for refusal, next to `MEDIA_CODE`, would also work, but it would change what existing callers receive as the code. `Frag_ChatDetail` starts this screen with `MEDIA_CODE` as the request code and handles the media only when the result code equals it, so a cancelled result that carries an extra is still passed over there. A toast inside this screen would be simpler, but it would impose one wording on every caller and leave them unable to react, for example by offering text-only input. A public extra key beside `KEY_CAMERA_STATE` fits how the screen already talks to its callers.

The value should be the list of denied names, not a bare boolean, because a caller explaining a missing microphone needs different words from one explaining a missing camera. Android delivers names and answers as parallel arrays, so one pass by index is enough. Every answer other than `PERMISSION_GRANTED` counts as denied, and the names keep the order of the request. The presence of the extra is itself the signal for a refusal, so its comment has to say so, and the comment in the refusal branch that claims no result is set has to change too.

Take a request for storage, audio and camera answered with 0, -1, 0. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent whose list holds only `android.permission.RECORD_AUDIO`. With -1, -1, -1 the list holds all three names in request order. The one difference an existing caller could notice is that the data intent is no longer null after a refusal. That only matters to code that treats non-null data as success without looking at the result code, which is probably rare but worth checking.

A test should pass a mixed answer to `onRequestPermissionsResult` and check that the activity is finishing, that the code is `RESULT_CANCELED` and that the list contains exactly the refused names. A second case with every permission refused should pin the order. A third should check that closing the screen without any refusal yields no such extra, since callers will depend on its absence to recognise an ordinary cancel.

@@ -36,6 +36,7 @@
 import com.ralsadex.media.util.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TakePhotoActivity extends AppCompatActivity {
     /**
@@ -58,6 +59,11 @@
      */
     public static final int MEDIA_CODE = 0x2021;
     public static final String KEY_CAMERA_STATE = "key_camera_state";
+    /**
+     * String list extra of a RESULT_CANCELED result, present only when the screen closed because
+     * permissions were denied. It holds the names of the denied permissions.
+     */
+    public static final String DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Values carried in the MEDIA_TYPE extra.
@@ -316,11 +322,30 @@
                         initHandler();
                         mJCameraView.onResume();
                     } else {
-                        // Any denial closes the screen without setting a result.
-                        finish();
+                        // Any denial closes the screen with a cancelled result that names the
+                        // denied permissions.
+                        backDeniedAndFinish(permissions, grantResults);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and puts the denied permissions into the
+     * DENIED_PERMISSIONS extra, in the order they were requested.
+     */
+    private void backDeniedAndFinish(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        // Both arrays are parallel: grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
